When a reference is added while the option group is already full, `MarkRelationHelpView` ignores it for good. If another reference is removed later and its option button goes away, the group has room again, yet the ignored reference still has no option. The options then no longer match what the user has referenced.

A reference that arrives while the group is full should get its option at the next reference change that finds room. Waiting references should be served in the order they were added, ahead of newer ones. A reference removed while it waits must never appear, and a text that is already shown must not be duplicated.

The add path in `onRefItemChange` starts with `else if (!checkMaxSelect())`. When `checkMaxSelect()` returns true, neither branch runs and `refTxt` is not kept anywhere. The remove path drops the matching button through `onViewRemove` and then does nothing more. So a removal can make room, but by then this view no longer knows that another text wanted that room. The cause is missing state: the decision is made once, at the moment of the add, and it is never revisited.

I therefore keep the unserved texts in this view, in a private `waitingRefs` set. I could instead rebuild the options from all current references after each removal, but `onRefItemChange` only delivers one text and one flag, so that would need a source of references that this method does not receive. `linkedSetOf` fits well because it keeps insertion order, which gives the first-come order, and because it holds each text only once, however often the same text is added while the group is full.

Every add now goes through the set. A non-empty text is put in `waitingRefs`, and a loop then serves the set from the front while it has entries and `checkMaxSelect()` returns false. The loop sits after both branches, so an add and a removal share it. For an ordinary add with room, the set holds just that text, and the loop takes it out and handles it at once. If older texts are waiting, they are served first, and the new text may have to wait itself. That is the fair order, and it avoids a second copy of the code that creates the button.

Take a group that is full at three options, with buttons for "red", "green" and "blue". Adding "gold" today does nothing, and removing "red" afterwards leaves only "green" and "blue". With the set, "gold" waits. Removing "red" first drops its button, then the loop finds that `checkMaxSelect()` returns false and creates a button for "gold". If "gold" itself is removed before any room appears, it is taken out of `waitingRefs` at the start of the remove branch, so a later removal of "red" leaves "green" and "blue", just as it does now.

The duplicate check has to run when a text is served, not when it starts to wait, because the shown views can change in between. It still scans every item in `tagItems`, whatever its group. I write it as `firstOrNull` because a `for` loop with `break` nested inside the new `while` loop would be harder to read. A waiting text that some view already shows is simply dropped. Each pass removes its text from the set before anything else happens, so the loop always ends. `childCount` is read again on each pass, so a second button gets an index based on the layout as it stands after the first one.

Null and empty texts still return early on an add, and they never enter the set. A removal with nothing waiting does not call `checkMaxSelect()` at all. The constructor keeps its signature, so `TagLayout`, which creates this view with just a context, is unaffected. The header comment says that a full group prevents the button, which would no longer be the whole story, so it needs new wording. Two assumptions still have to be checked: that `onViewRemove` updates the state behind `checkMaxSelect()` before it returns, and that a view is not reused for a different set of tags, since old waiting texts would then survive.

A test should pin down that a text added to a full group appears after another reference is removed, and that two waiting texts are served in the order they were added. It should also cover a text removed while waiting, which must not appear later, and a waiting text that another view shows by the time room appears, which must not be duplicated. Finally, an add with room available and nothing waiting should still create exactly one button straight away.

@@ -1,7 +1,9 @@
 /*
  * Keeps TagBtnView options in step with referenced texts. When a reference is removed, it drops
  * the matching option button in the same group. When a reference is added, it appends a new type-3
- * button, unless the group is already full or some view already shows that text.
+ * button, unless some view already shows that text. While the group is full, the text waits
+ * instead, and it gets its button at the next reference change that finds room. Waiting texts are
+ * served in the order they were added, and removing a reference also ends its wait.
  */
 package com.allarel.dawn.aigc.aichat.taglayout
 
@@ -14,10 +16,17 @@
  * 关系词View
  */
 class MarkRelationHelpView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseTagView(context, attrs) {
+    /**
+     * 分组已满时等待的引用文案，按引用顺序排列，有空位后依次补上
+     */
+    private val waitingRefs = linkedSetOf<String>()
+
     override fun onRefItemChange(refTxt: String?, isAdd: Boolean) {
         super.onRefItemChange(refTxt, isAdd)
         iTagView?.getTagLayout()?.apply {
             if (!isAdd) {
+                // A removed reference must not get a button later on.
+                refTxt?.let { waitingRefs.remove(it) }
                 //删除的View是选项类，同时refTxt和内容相同，view要删除掉
                 var removeView: BaseTagView? = null
                 for (view in tagItems) {
@@ -31,25 +40,25 @@
                 if (removeView != null) {
                     iTagView?.onViewRemove(removeView,false)
                 }
-            } else if (!checkMaxSelect()) {
-                //新增引用时，先判断是否已有相同文案的View，如果有则不处理，如果没有则直接新增
+            } else {
                 if(refTxt.isNullOrEmpty()){
                     return
                 }
-                var firstView: BaseTagView? = null
+                waitingRefs.add(refTxt)
+            }
+            //新增或删除引用后，按顺序补上等待中的文案，直到没有等待项或分组已满
+            while (waitingRefs.isNotEmpty() && !checkMaxSelect()) {
+                val waitingTxt = waitingRefs.first()
+                waitingRefs.remove(waitingTxt)
+                //先判断是否已有相同文案的View，如果有则不处理，如果没有则直接新增
                 // This duplicate check scans every tag item, whatever its group.
-                for (view in tagItems) {
-                    if (view.getValueTxt() == refTxt) {
-                        firstView = view
-                        break
-                    }
-                }
+                val firstView = tagItems.firstOrNull { it.getValueTxt() == waitingTxt }
                 Logger.d(TAG, "onRefItemChange first view=$firstView")
                 if (firstView == null) {
                     val index = childCount
                     val tempTagBean = TagBean().apply {
                         itemType = 3
-                        content = refTxt
+                        content = waitingTxt
                     }
                     val tempTagView = TagBtnView(this@MarkRelationHelpView.context)
                     tempTagView.bindBean(tempTagBean, groupBean, iTagView!!)
